The forum list and the topic list can only be fetched asynchronously, while the user list already has a blocking form through getUsersSync. Code that already runs on a background thread has to bridge back from a callback before it can go on to its next step. Offer blocking fetches for both lists, sending the same fields to the same endpoints, and leave the existing calls as they are.

Both listings end in BaseHTTPUtils.get: the forum list passes FORUM_LIST_URL with the token and site id, and the topic list passes TOPIC_LIST_URL with the forum id, page and perpage among its parameters. That suits a screen that hands over a handler and carries on, which is how ForumListFragment uses getForums. It does not suit a worker that needs the list before its next step. For users that need is already met, since ForumUserFragment calls getUsersSync, but forums and topics have no equivalent, so a background job that walks from forums to topics to users can block only on the last stage.

I add getForumsSync and getTopicsSync, each with the same argument list as its asynchronous counterpart, sending through BaseHTTPUtils.get_sync. The suffix follows getUsersSync, so the choice is readable at the call site. A boolean on the present methods would be the alternative, but it would either touch every caller or need an extra overload anyway, and a bare true in the argument list says little about blocking. Having callers wait on a latch around the asynchronous call is worse: each would repeat the same plumbing, and one that waits on the thread the callback is delivered to would hang.

Take site "42". Today getForums queues a GET to mbbs/ajax-forum-list with site_id=42, and the only way to get at the result is the handler. getForumsSync("42", handler) sends the same site_id=42 and token to the same path, but the caller's thread waits for it. For topics, forum "7", page 1 and limit 20 put page=1 and perpage=20 on the request in either form. The paging numbers go through String.valueOf in the new method, and I add no bounds of my own, so an odd page number reaches the server exactly as given.

The main hazard is calling these from the main thread, where blocking on the network freezes the screen or fails outright on current Android. I state that in the comment on each new method rather than checking for it, because the choice of thread belongs to the caller. The result still arrives through the handler, not as a return value. I expect the callbacks to have run by the time the method returns, but that depends on how the handler was created and on get_sync itself, so it still has to be checked with a handler built on a worker thread.

Nothing changes for getForums or the asynchronous topic call, so present callers need no attention. A test should capture the request from each pair and pin down that path and parameters match, including page and perpage for topics, and that the new methods do not return before the response has been handled.

@@ -66,6 +66,18 @@
         params.add(ACCESS_TOKEN, ZhanAccountManager.mAccessToken);
         params.add(SITE_ID, siteId);
         BaseHTTPUtils.get(FORUM_LIST_URL, params, responseHandler);
+    }
+
+    /**
+     * Blocking counterpart of getForums with identical keys, sent through get_sync; the calling
+     * thread waits for the response, so do not call it from the main thread.
+     */
+    public static void getForumsSync(String siteId, AsyncHttpResponseHandler responseHandler){
+        BaseHTTPUtils.addZhanUserAgent();
+        RequestParams params = new RequestParams();
+        params.add(ACCESS_TOKEN, ZhanAccountManager.mAccessToken);
+        params.add(SITE_ID, siteId);
+        BaseHTTPUtils.get_sync(FORUM_LIST_URL, params, responseHandler);
     }
 
     /**
@@ -169,6 +181,22 @@
         BaseHTTPUtils.get(TOPIC_LIST_URL, params, responseHandler);
     }
 
+    /**
+     * Blocking counterpart of getTopics with identical keys, paging included, sent through
+     * get_sync; like getForumsSync, do not call it from the main thread.
+     */
+    public static void getTopicsSync(String siteId, String forumId, int page, int limit, AsyncHttpResponseHandler responseHandler){
+
+        BaseHTTPUtils.addZhanUserAgent();
+        RequestParams params = new RequestParams();
+        params.add(ACCESS_TOKEN, ZhanAccountManager.mAccessToken);
+        params.put(SITE_ID, siteId);
+        params.put(FORUM_ID, forumId);
+        params.put(PAGE, String.valueOf(page));
+        params.put(PERPAGE, String.valueOf(limit));
+        BaseHTTPUtils.get_sync(TOPIC_LIST_URL, params, responseHandler);
+    }
+
     public static void getUsers(String siteId, String forumId, String role, int page, int limit, AsyncHttpResponseHandler responseHandler){
 
         BaseHTTPUtils.addZhanUserAgent();
